The friend-picking dialog for sending a task always opens with the task type radio buttons as the layout defines them and with an empty text field. When a teacher wants to send an earlier task again, or a screen already knows which kind of task is meant, the user has to pick the type and retype the extra text every time. Callers should be able to open the dialog with a task type and extra text already filled in. The user can still change both before pressing OK. Existing calls must behave exactly as they do now.

Today the dialog gives callers four inputs: a context, a userId, the multiSelect flag and the listener. The Holder with typeJob, typeClass and editText is only ever read, in onClick, when OK is pressed. Nothing writes to those views, so they always start in whatever state the layout gives them. The result the listener receives depends entirely on what the user touches. A caller that already knows the type or the text has no way to pass it in.

The need follows directly from the type encoding in onClick. The type is 0 when neither radio button is checked, 1 for typeJob and 2 for typeClass, and typeJob wins a tie. Those three numbers are the whole vocabulary of task types the listener sees. A caller wanting to pre-fill the dialog has to speak the same vocabulary. So I will give the numbers public names in the class, use those names in onClick, and point the OnListener documentation at them. The values stay 0, 1 and 2, so listeners that compare against literals keep working.

To pre-fill the views I add a private method that takes an Integer type and a String addition and applies them to the holder. For the type, I set typeJob checked exactly when the type is the job value, and typeClass checked exactly when it is the class value. Writing both buttons every time makes the result independent of the layout's starting state. The none value unchecks both. That matches what onClick reports as 0.

If the two buttons sit in a RadioGroup, which is probably the case, checking one already unchecks its sibling. The second setChecked call is then harmless either way. For the text, I call setText and move the cursor to the end with setSelection, so the user can keep typing after the preset text.

A null type and a null addition mean "leave the layout alone". That distinction matters. The existing four-argument show must keep its behaviour exactly, and the layout may well check one of the buttons by default. If the old path forced the none value, it would clear that default and change what existing callers get.

So the four-argument show simply delegates to a new six-argument show with null for both presets. The call in the test, show(activity, "10001", false, lambda), has four arguments and still resolves to the same method with the same effect. There is no ambiguity with the six-argument form.

I considered adding setters on the dialog instance instead. The constructor is private and show is the only way in, though, and setListener is already private and called only from show. Keeping the presets as arguments to show follows that pattern, and the method order stays the same. The constructor runs first, so initHolder has filled the holder. Then the preset is applied, then the listener is set, then the dialog is shown. The preset is never applied to null views.

The preset is applied before the friend list arrives, because requestFriendList calls back later. It does not touch the adapter. The isReady check and the selectedMap check in onClick therefore behave exactly as before.

The edge case is a type outside 0 to 2. Silently treating, say, 3 as "none" would hide a caller bug and send an untyped task. I reject it with an IllegalArgumentException in show, before the dialog is built, so no half-initialised dialog appears. A negative number is rejected the same way. An empty string as the addition is allowed: it clears the field, which is a legitimate request. A null addition leaves the field untouched.

Two examples. Calling the old show with a listener opens the dialog in the layout's default state. Pressing OK with the first friend selected and typeClass checked gives type 2 and whatever text was typed. That is identical before and after the change. With the new show, passing type 1 and addition "chapter 3" opens the dialog with typeJob checked, typeClass unchecked and "chapter 3" in the text field. Pressing OK after picking a friend then hands the listener type 1 and "chapter 3", unless the user changed them. Passing type 5 throws before anything is shown.

A test should pin down several things. The four-argument show still reports the layout's default type. A preset of 2 leaves only typeClass checked and reports 2. A preset of 0 reports 0 even if the layout checks a button by default. The preset text arrives in the listener's addition argument. An out-of-range type throws IllegalArgumentException.

@@ -27,6 +27,12 @@
 
 public class DialogSelectFriendToSendTask extends Dialog implements View.OnClickListener {
     //xml:dialog_select_friend_to_send_task.xml
+    /** No task type chosen: neither radio button is checked. */
+    public static final int TYPE_NONE = 0;
+    /** Task type reported when typeJob is checked. */
+    public static final int TYPE_JOB = 1;
+    /** Task type reported when typeClass is checked. */
+    public static final int TYPE_CLASS = 2;
     private OnListener listener = null;
     private Holder holder = new Holder();
     private RecyclerView recyclerView;
@@ -70,6 +76,22 @@
         holder.editText = findViewById(R.id.editText);
     }
 
+    /**
+     * Fills the radio buttons and editText with preset values, for example from an earlier task.
+     * A null type keeps the checked state the layout starts with; TYPE_NONE clears both radio
+     * buttons. A null addition leaves editText as it is.
+     */
+    private void applyPreset(Integer type, String addition) {
+        if (type != null) {
+            holder.typeJob.setChecked(type == TYPE_JOB);
+            holder.typeClass.setChecked(type == TYPE_CLASS);
+        }
+        if (addition != null) {
+            holder.editText.setText(addition);
+            holder.editText.setSelection(addition.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -87,13 +109,14 @@
                 // Stops OK before the friend list has loaded, and shows a toast instead.
                 if (adapter.isReady()) {
                     if (adapter.selectedMap.size() > 0) {
-                        // The type is 0 when neither radio button is checked, 1 for typeJob and 2
-                        // for typeClass; typeJob is tested first, so it wins if both are checked.
-                        Integer type = 0;
+                        // The type is TYPE_NONE (0) when neither radio button is checked, TYPE_JOB
+                        // (1) for typeJob and TYPE_CLASS (2) for typeClass; typeJob is tested
+                        // first, so it wins if both are checked.
+                        Integer type = TYPE_NONE;
                         if (holder.typeJob.isChecked())
-                            type = 1;
+                            type = TYPE_JOB;
                         else if (holder.typeClass.isChecked())
-                            type = 2;
+                            type = TYPE_CLASS;
 
                         // The dialog is closed before the listener runs, and the listener gets the
                         // adapter's own selectedMap object.
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Receives the selected users keyed by String, a task type from 0 to 2, and the text of
+     * Receives the selected users keyed by String, a task type from TYPE_NONE to TYPE_CLASS
+     * (0 to 2), and the text of
      * editText, which may be empty.
      */
     public interface OnListener {
@@ -131,7 +155,21 @@
      * them to l.
      */
     public static void show(Context context, String userId, boolean multiSelect, OnListener listener) {
+        show(context, userId, multiSelect, null, null, listener);
+    }
+
+    /**
+     * Like show above, but opens the dialog with the task type and the additional text already
+     * filled in, for example to send an earlier task again. The user can still change both before
+     * pressing OK. A null presetType or presetAddition keeps the layout's own state; a presetType
+     * outside TYPE_NONE to TYPE_CLASS throws IllegalArgumentException before anything is shown.
+     */
+    public static void show(Context context, String userId, boolean multiSelect,
+                            Integer presetType, String presetAddition, OnListener listener) {
+        if (presetType != null && (presetType < TYPE_NONE || presetType > TYPE_CLASS))
+            throw new IllegalArgumentException("presetType must be between 0 and 2: " + presetType);
         DialogSelectFriendToSendTask dialog = new DialogSelectFriendToSendTask(context, userId, multiSelect);
+        dialog.applyPreset(presetType, presetAddition);
         dialog.setListener(listener);
         dialog.show();
     }
